Wrapped text can still run out of its box. When a single word is wider than the wrap width (a long compound word, a name, or a narrow box on a small screen), it is put on a line of its own and drawn past the edge, over the panel border or off screen. Wrapping should guarantee that every line fits the given width. A word that is too wide should be split across lines, marked with a hyphen where it is cut. Where the word already has a hyphen at a suitable point, it should break there instead. Typewriter reveal and line counts must stay consistent with what is drawn.

The wrapper in wrapLines walks each text word by word, splitting at spaces. A word joins the current line if the line plus a space plus the word still measures no wider than width. Otherwise the line is flushed and the word starts a fresh one. The comment on the method says plainly what happens to a word that is wider than width on its own: it gets a line of its own. Nothing measures that word against width once it sits alone on a line, so the line is as wide as the word, and every caller that sizes a box from the wrap draws it over the edge.

That matters here because the widths are fixed pixel counts chosen for a screen. The game wraps labels at 150 in font 1 and help pages and hints at 225, and it draws centred hints and help text with anchors 3 and 65. A centred line wider than the box spills past both sides. A left-anchored line spills past the right border. The box height is computed from lineCount, so the one thing the box cannot absorb is width.

I want wrapLines to promise something simple: every line it leaves measures no more than width in the font. The only exception is a line holding a single character that is itself wider than width, which cannot be helped. Words that fit are handled exactly as today. Only a word that does not fit on an otherwise empty line changes.

I consider two ways of splitting such a word. The first is to cut wherever the width runs out and add nothing, which keeps every character count equal to the source. The second is to mark the cut with a hyphen, as print does. A bare cut mid-word reads like two words on two lines, which is confusing in help text, so I take the hyphen. The cost is that the lines then contain characters the source does not. That touches reveal counting, which I come back to below. If the word already contains a hyphen within the part that fits, the natural place to break is just after it, and no second hyphen is added.

I also decide where splitting starts. One option is to fill whatever room is left at the end of the current line with the first piece of the long word. The other is to flush the line first, exactly as today, and only split once the word is alone on a fresh line. The first packs more text in but changes where existing words land. The second keeps every line before the long word identical to today's output and is easier to reason about, so I keep the current flush and split only when the line is empty. The last piece of the word does not become a line by itself; it becomes the start of the current line, so the words after it can still join it on the same line.

To keep wrapLines readable I move the per-text loop into its own private helper. The outer method keeps its job of collecting lines into the Vector and filling lines, wrappedFrom, revealLength and lineCount. Those assignments after the loop stay exactly as they are, as does the return of lineCount. The null-to-empty substitution for a text moves into the call, so a null text still gives one empty line.

A second private helper does the breaking. While the word is longer than one character and still measures wider than width, it finds how many leading characters fit. It looks for an existing hyphen to break after, adds the piece to the output and continues with the rest, which it finally returns. The loop cannot run forever: every piece takes at least one character from the front of the word, and the loop stops at one character.

A third helper counts the characters that fit. It finds the largest prefix length n, from 1 up to one less than the word's length, for which the prefix followed by "-" measures no wider than width. The upper bound follows from the fact that the whole word is already known to be too wide. I search by halving rather than by growing one character at a time, because long words would otherwise cost one stringWidth call per character per piece. Halving relies on longer prefixes never measuring narrower, which holds for ordinary device faces. The result is never below 1, so a width narrower than any letter still makes progress. I measure with stringWidth on a substring plus "-", the same call the file already makes, rather than anything TextFont might or might not offer.

The hyphen search looks up to index n, not n minus 1. If the character right after the fitting prefix is itself '-', then the prefix plus "-" is literally the next prefix. It was already measured as fitting, so breaking after it is safe and avoids a piece ending in an added hyphen followed by a line starting with the real one. I cap the search at the word's length minus 2 so that the remainder is never empty; otherwise a word like "a-" in an impossibly narrow box would leave an empty string behind and, at the end of a text, an extra empty line. I also require the hyphen to sit after the first character, so that a leading '-' never becomes a piece of its own.

Any piece ending at an existing hyphen is a prefix of the measured prefix-plus-hyphen. Its width therefore is no greater than something already known to fit. A piece with an added hyphen is exactly what was measured. Either way every piece fits, except when even one character with a hyphen after it is wider than width.

Take an example where every character, the hyphen included, measures 10 pixels and width is 45, with the text "ABCDEFGHIJ go". Today the lines are "ABCDEFGHIJ go"? No: "ABCDEFGHIJ" is flushed alone since the line is empty when it starts, and "ABCDEFGHIJ go" measures 130, so the lines are "ABCDEFGHIJ" at 100 pixels and "go", with revealLength 12. Under the new lines the word is split. The count that fits is 3, since "ABC-" is 40 and "ABCD-" is 50. The pieces "ABC-" and "DEF-" are emitted, and "GHIJ" at 40 is returned as the start of the line. " go" would make it 70, so it is flushed and the lines are "ABC-", "DEF-", "GHIJ" and "go", with revealLength 14. With "WELL-MADE" at the same width, the fit is 3 and the search up to index 3 finds no hyphen, since the hyphen is at index 4. The lines become "WELL-" at 50? That would not fit: "WELL-" is 50, more than 45. The search is capped by the fit count, which would be 4 only if "WELL-" fit, so with width 45 the pieces are "WEL-" and "L-", and "MADE" starts the line. With width 55 instead, the fit is 4, the hyphen at index 4 is taken, and the lines are "WELL-" and "MADE" with no doubled hyphen.

Reveal stays consistent because drawTyped and drawString count characters of the wrapped lines, not of the source. drawTyped subtracts each shown line's length from reveal, and revealLength is the sum of the line lengths, so added hyphens are simply characters that type out like any other. The help screen's check of scrollAmount against revealLength keeps working. I only need to mend the comments on revealLength and drawTyped so they say that hyphens added at breaks are counted. The reuse of a previous wrap when rewrap is false is untouched.

Callers that read lineCount for box heights, such as the hint and label boxes, get one more line per extra piece. That is the intended effect, since the box now grows downward instead of the text spilling sideways. lineCount stays a byte as before.

A test should pin down several things. A word wider than width comes back as pieces that each measure no more than width, with added hyphens on every piece but the last. A word with a hyphen inside the fitting part breaks right after it without a doubled hyphen. A single wide character is left whole. Words that fit wrap exactly as before. revealLength equals the summed lengths of lines, hyphens included.

@@ -28,7 +28,10 @@
     static String[] lines = new String[0];
     private static String[] wrappedFrom = new String[0];
     static byte lineCount;
-    /** Characters in the lines of the last wrapLines: a typewriter reveal of this many shows all. */
+    /**
+     * Characters in the lines of the last wrapLines, hyphens added at broken words included: a
+     * typewriter reveal of this many shows all.
+     */
     static int revealLength;
 
     /** 0: the fonts are the device's own, drawn through TextFont (the only kind this build has). */
@@ -87,35 +90,16 @@
 
     /**
      * Breaks each text into lines no wider than width in the font, at spaces, keeping words whole
-     * (a word wider than width gets a line of its own). Each text starts a new line, and an empty
-     * text gives an empty line. The lines are kept for the paragraph forms; returns their count.
+     * where they fit. A word wider than width is split over lines: after a hyphen it already has
+     * when one falls in the part that fits, and with a hyphen added otherwise; only a single
+     * character wider than width can still make a line wider than width. Each text starts a new
+     * line, and an empty text gives an empty line. The lines are kept for the paragraph forms;
+     * returns their count.
      */
     static byte wrapLines(String[] texts, int width, int font) {
         Vector out = new Vector();
         for (int i = 0; i < texts.length; i++) {
-            String text = texts[i] == null ? "" : texts[i];
-            StringBuffer line = new StringBuffer();
-            int start = 0;
-            while (start <= text.length()) {
-                int end = text.indexOf(' ', start);
-                if (end < 0) {
-                    end = text.length();
-                }
-                String word = text.substring(start, end);
-                start = end + 1;
-                if (word.length() == 0) {
-                    continue;
-                }
-                if (line.length() > 0 && fonts[font].stringWidth(line.toString() + " " + word) > width) {
-                    out.addElement(line.toString());
-                    line.setLength(0);
-                }
-                if (line.length() > 0) {
-                    line.append(' ');
-                }
-                line.append(word);
-            }
-            out.addElement(line.toString());
+            wrapText(out, texts[i] == null ? "" : texts[i], width, font);
         }
         String[] made = new String[out.size()];
         int chars = 0;
@@ -135,7 +119,8 @@
     /**
      * Typewriter paragraph: the texts' wrapped lines, lineHeight apart, each drawn at x by anchor.
      * blockAnchor places the block on y (16 top, 2 centred, 32 bottom), and only the first reveal
-     * characters show. With rewrap false, the lines of the last wrapLines are used when they came
+     * characters of the wrapped lines show (a hyphen added at a broken word counts as one). With
+     * rewrap false, the lines of the last wrapLines are used when they came
      * from the same texts (so a box sized by that wrap fits); otherwise the texts are wrapped at
      * width in this font first.
      */
@@ -168,6 +153,85 @@
         drawTyped(g, font, texts, x, y, width, lineHeight, anchor, blockAnchor, reveal, rewrap);
     }
 
+    /**
+     * Adds the lines of one text to out: words joined by single spaces while the line fits width,
+     * and a word too wide for a line alone broken into pieces that fit. Always adds at least one
+     * line, an empty one for a text with no words.
+     */
+    private static void wrapText(Vector out, String text, int width, int font) {
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0 && fonts[font].stringWidth(line.toString() + " " + word) > width) {
+                out.addElement(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() == 0) {
+                // Only a word alone on its line is broken; its last piece starts the line.
+                word = breakWord(out, word, width, font);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        out.addElement(line.toString());
+    }
+
+    /**
+     * Moves pieces of a word wider than width into out as lines of their own and returns the rest,
+     * which fits (a word that fits comes back as it is). A piece ends after a hyphen of the word
+     * when one falls in the part that fits, and gets a hyphen added otherwise. Every piece takes at
+     * least one character and a single character is left whole, so a width narrower than any
+     * letter still ends.
+     */
+    private static String breakWord(Vector out, String word, int width, int font) {
+        while (word.length() > 1 && fonts[font].stringWidth(word) > width) {
+            int fit = fitChars(word, width, font);
+            int hyphen = word.lastIndexOf('-', Math.min(fit, word.length() - 2));
+            String piece;
+            int cut;
+            if (hyphen > 0) {
+                cut = hyphen + 1;
+                piece = word.substring(0, cut);
+            } else {
+                cut = fit;
+                piece = word.substring(0, cut) + "-";
+            }
+            out.addElement(piece);
+            word = word.substring(cut);
+        }
+        return word;
+    }
+
+    /**
+     * The most characters from the start of word that fit width in the font with a hyphen after
+     * them: at least one, and fewer than the whole word, which is already known not to fit.
+     * Longer starts are taken to measure no narrower, so the count is found by halving.
+     */
+    private static int fitChars(String word, int width, int font) {
+        int low = 1;
+        int high = word.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (fonts[font].stringWidth(word.substring(0, mid) + "-") <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     private static boolean sameTexts(String[] texts) {
         if (texts.length != wrappedFrom.length) {
             return false;
